When the wrapped adapter reports a partial change with a payload, for example notifyItemChanged(position, payload), the wrapper passes on a plain range change and the payload is lost. RecyclerView then does a full rebind and runs a change animation. A delegate that handles partial binds never receives its payloads, because binds with payloads also reach it without them. Payloads should pass through the wrapper in both directions: with the change notification and with the following bind. Subclasses that shift positions, such as the header/footer decorator, should keep working without any changes of their own.

The wrapper registers an AdapterDataObserver on the delegate and overrides the two-argument onItemRangeChanged. It does not override the three-argument variant that carries a payload. In the support library, AdapterDataObserver's payload variant falls back to the two-argument one. So a call such as notifyItemChanged(3, "like") on the delegate reaches the wrapper's relay as a bare (3, 1) change. The base notifyRangeChanged then calls notifyItemRangeChanged(positionStart, itemCount), and the payload is dropped there.

The bind side has the same gap. The wrapper overrides only onBindViewHolder(holder, position). RecyclerView binds through the three-argument variant, and its default calls the two-argument one. The payload list therefore stops at the wrapper, and the delegate always gets a full bind. The result is that a delegate wrapped in this class cannot do cheap partial updates. Without a payload, the default item animator also treats every change as a replacement and cross-fades the item.

The obvious fix is to add a three-argument notifyRangeChanged and a three-argument bind that forward straight to the delegate. The subclass makes that wrong. RecyclerListDecorator overrides notifyRangeChanged(int, int) as final and shifts the start through toInternalPosition before calling super. It also overrides the two-argument onBindViewHolder to tell headers and footers apart from wrapped items. If the observer's payload path called a new protected method, that method would skip the decorator's shift, and payload changes would land at the wrong positions. Today they at least land correctly. A base three-argument bind that went straight to the delegate would be worse: it would hand header holders and unshifted positions to the delegate. Changing the existing notifyRange signature is also out, because the decorator overrides it by that exact signature.

So the payload has to travel beside the existing calls, not through new signatures. On the notify side, the new observer override stores the payload in a private field of the wrapper. It then calls the same ViewFacingWrapper.this.notifyRangeChanged(positionStart, itemCount) as the two-argument path and clears the field in a finally block. Subclass overrides run unchanged, remap the start, and call super. The base notifyRangeChanged then issues notifyItemRangeChanged(positionStart, itemCount, payload) with whatever the field holds.

Outside a relay the field is null. notifyItemRangeChanged with a null payload is the same as the plain range change, so direct calls to notifyRangeChanged behave exactly as they do now. I do not clear the field inside the base method. A subclass could split one range into several super calls, and each part should carry the payload. The finally block in the observer is enough to keep the field from leaking past the relay, even if an override throws or never calls super.

The bind side mirrors this. A new three-argument onBindViewHolder stores the payload list in a second private field and calls this.onBindViewHolder(holder, position), which dispatches to any subclass override. It then clears the field in finally. The base two-argument method reads the field. If the list is null or empty, it calls delegate.onBindViewHolder(holder, position) as it does today. Otherwise it calls the delegate's three-argument bind with the list.

Keeping the empty-list case on the old call matters. RecyclerView passes an empty list for ordinary binds, and I want those to reach the delegate exactly as before. A delegate that overrides only the two-argument bind is unaffected either way, because the library's default three-argument bind calls the two-argument one.

This relies on the decorator binding wrapped items through super.onBindViewHolder with the shifted position. That is probably the case, since the delegate field is private and super is the only route to it. Header and footer holders that the decorator binds itself never read the field, so they get a full bind as now. That is correct, since payloads come only from the delegate.

Here is one example. Take a decorator with two headers, whose toInternalPosition presumably adds the header count, and a delegate that calls notifyItemChanged(3, "like"). Today the relay produces notifyItemRangeChanged(5, 1) with no payload. RecyclerView then calls the wrapper's three-argument bind at 5 with an empty list, the decorator maps it to 3, and the delegate gets onBindViewHolder(holder, 3). With the new code the relay produces notifyItemRangeChanged(5, 1, "like"). The bind at 5 arrives with ["like"], the field holds it while the decorator maps 5 to 3, and the delegate gets onBindViewHolder(holder, 3, ["like"]).

A second example: the delegate calls notifyItemRangeChanged(0, 4) with no payload. The three-argument observer method fires with a null payload, the field stays null, and the base emits notifyItemRangeChanged(shifted, 4, null). That is the same as today's call.

Threading is not a concern. Adapter notifications and binds both run on the main thread, and neither path calls back into this wrapper's own relay synchronously. The wrapper's notifyItemRangeChanged tells its own observers, which are RecyclerView or an outer wrapper, and an outer wrapper holds its own fields. Re-entrant use of the same field is therefore not expected. The finally blocks keep a stale payload from attaching to a later unrelated change or bind.

Other pieces have to change as well. I need a java.util.List import for the bind override and the field. The new observer method follows the existing style, declared final public. The header comment and the class Javadoc currently say the notifyRange methods re-issue events unchanged and describe only position shifting, so both need a sentence on how payloads are kept. The onCreateViewHolder, recycling and attach paths stay as they are. No public or protected signature changes, so every override in RecyclerListDecorator still compiles and still matches.

A test should pin down four things. First, a delegate payload change reaches a registered observer of the wrapper with the same payload, through a subclass that shifts positions by a fixed amount. Second, a plain change still arrives with a null payload. Third, the delegate's three-argument bind receives the list at the shifted position. Fourth, after a relay in which the subclass throws, the next plain change carries no leftover payload.

@@ -3,20 +3,42 @@
  * and the delegate's subtype. The constructor copies the delegate's stable-id flag and registers
  * an observer that relays the delegate's range events to the protected notifyRange methods. By
  * default those methods re-issue the events unchanged, and subclasses override them to remap
- * positions. getWrappedItemCount always reads the delegate, even when getItemCount is overridden.
+ * positions. Change payloads travel alongside that relay: a payload given with a range change
+ * is re-issued by the base notifyRangeChanged, and the payloads of a partial bind reach the
+ * delegate through the base onBindViewHolder, so remapping subclasses keep them without extra
+ * work. getWrappedItemCount always reads the delegate, even when getItemCount is overridden.
  */
 package com.solvanor.android.widget.recycler;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * Adapter that forwards to a wrapped adapter.
  * Change notifications of the wrapped adapter go through the protected notifyRange methods,
  * so subclasses can shift their positions.
+ * Payloads of partial changes are kept across that shift: subclasses only remap positions and
+ * call the super methods, and the payload of the change, and later the payloads of the bind,
+ * reach the other side.
  */
 public abstract class ViewFacingWrapper<Wrapper extends RecyclerView.ViewHolder, Wrapped extends Wrapper> extends RecyclerView.Adapter<Wrapper> {
     private final RecyclerView.Adapter<Wrapped> delegate;
+
+    /**
+     * Payload of the delegate's range change being relayed right now, or null outside such a
+     * relay. Set by the observer around its call to notifyRangeChanged, so an override that
+     * remaps the positions and calls the super method still passes it on.
+     */
+    private Object relayedChangePayload;
+
+    /**
+     * Payloads of the partial bind in progress, or null outside one. Set around the call from the
+     * three-argument onBindViewHolder to the two-argument one, so an override that remaps the
+     * position and calls the super method still hands them to the delegate.
+     */
+    private List<Object> relayedBindPayloads;
 
     public ViewFacingWrapper(RecyclerView.Adapter<Wrapped> delegate) {
         this.delegate = delegate;
@@ -39,6 +61,18 @@
             }
 
             @Override
+            final public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload cannot travel through the notifyRange signature without breaking
+                // the subclasses that override it, so it waits in a field while they remap.
+                relayedChangePayload = payload;
+                try {
+                    ViewFacingWrapper.this.notifyRangeChanged(positionStart, itemCount);
+                } finally {
+                    relayedChangePayload = null;
+                }
+            }
+
+            @Override
             final public void onItemRangeInserted(int positionStart, int itemCount) {
                 ViewFacingWrapper.this.notifyRangeInserted(positionStart, itemCount);
             }
@@ -60,7 +94,8 @@
     }
 
     protected void notifyRangeChanged(int positionStart, int itemCount) {
-        this.notifyItemRangeChanged(positionStart, itemCount);
+        // Outside a relayed payload change the payload is null, which is the plain range change.
+        this.notifyItemRangeChanged(positionStart, itemCount, relayedChangePayload);
     }
 
     protected void notifyRangeRemoved(int positionStart, int itemCount) {
@@ -103,7 +138,27 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(Wrapper holder, int position) {
-        delegate.onBindViewHolder((Wrapped) holder, position);
+        List<Object> payloads = relayedBindPayloads;
+        if (payloads == null || payloads.isEmpty()) {
+            delegate.onBindViewHolder((Wrapped) holder, position);
+        } else {
+            delegate.onBindViewHolder((Wrapped) holder, position, payloads);
+        }
+    }
+
+    /**
+     * Partial binds go through the two-argument method, so subclasses that map positions or bind
+     * their own holders there keep doing so, and the payloads reach the delegate along with the
+     * mapped position.
+     */
+    @Override
+    public void onBindViewHolder(Wrapper holder, int position, List<Object> payloads) {
+        relayedBindPayloads = payloads;
+        try {
+            onBindViewHolder(holder, position);
+        } finally {
+            relayedBindPayloads = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
